The period given to setRunnableCallback is ignored while the virtual stick worker is already running: the new callback is used at once, but it keeps being called at the old rate until virtual stick mode is enabled again. A caller that wants a faster or slower control loop in flight has to toggle the mode to get it. A new period passed together with a callback should apply straight away, with no overlapping calls and no reset of the elapsed time. Passing no callback, or a period that is not positive, must leave the running schedule alone, as today.

setRunnableCallback stores two values, and they behave differently once the worker runs. The callback is looked up on every tick, so a replacement is picked up immediately. The period is handed to Timer.schedule once, inside startOrStopWorker, and nothing looks at it again until the next enable. The comment on the setter admits this, and the header tells callers to set the callback before enabling. One call therefore takes half effect, and the half that is ignored gives no sign of it.

The smallest approach would be to call startOrStopWorker from the setter as it stands, but that does too much. It resets lastUpdateTime, so the time since the previous tick would vanish from the next delta, and a control loop integrating those deltas would lose a slice of time. It also cancels the Timer and builds another. Timer.cancel does not wait for a task that is already executing, so the last tick of the old Timer and the first tick of the new one could call the callback from two threads at once.

Swapping only the task avoids both problems. A Timer runs its tasks one after another on a single thread, so if I cancel the current TimerTask and schedule a new one on the same Timer, ticks cannot overlap. This holds even when the callback itself calls setRunnableCallback: the replacement waits until the running tick returns. I need to remember the task and the period it was scheduled with. A keepTimer parameter, false by default, separates changing the pace from a full start, so a call without arguments still means what it means now.

Take a worker running every 100 ms whose last tick was at 1000, and a call at 1040 that passes 20 with a callback. Under the present lines the next tick still comes at about 1100 and the rate stays at 100 ms. With the change a tick comes at about 1040 carrying 40, because lastUpdateTime is left alone, and the following one at about 1060 carries 20. The immediate first tick matches the zero delay already used on enable. The cost is one early tick when slowing down, but its delta is honest.

Some calls must not touch the schedule. Timer.schedule throws IllegalArgumentException for a period that is not positive, and today setRunnableCallback(0, null) on a running worker is a harmless way to clear the callback. It has to stay harmless, so I only change the pace when there is a callback and the period is above zero. The comparison is against the period of the scheduled task, not the last stored value. Otherwise passing 50 with no callback and then 50 with one would look unchanged while the Timer still ran at 25. Passing the period already in use only swaps the callback and causes no extra tick.

The timer field also has to tell the truth now. After a disable or a dispose it still refers to a cancelled Timer, and scheduling on that throws IllegalStateException. Both places should clear it, so that the setter finds nothing to change and just stores the values for the next enable. The enabled flag alone would not do, since dispose leaves it untouched.

Threading needs a little care, because the worker can now be altered from the setter as well as from the enable result, which probably arrives on another thread. I synchronize the setter, the worker function and the clearing in dispose on the controller. The tick takes no lock, so a slow callback cannot block a caller who sets a new period.

A test should pin down that a new period alters the rate without another enable, that the first delta after it covers the time since the previous tick, and that calls never overlap. It should also check that a null callback with period 0 neither throws nor stops the worker, and that setting a period after disable or dispose starts nothing.

@@ -3,8 +3,8 @@
  * change of the virtual-stick-enabled key into a relay, and the bridge listener observes that
  * relay. When setVirtualStickModeEnabled succeeds, a Timer calls the registered runnable every
  * periodInMillis with the milliseconds elapsed since its previous call; disabling cancels the
- * Timer. setRunnableCallback should come before enabling, because the period is read only when the
- * Timer is created. Control-mode getters and setters convert between bridge and DJI enums with the
+ * Timer. setRunnableCallback may come before or after enabling; while the Timer runs, a new period
+ * applies at once. Control-mode getters and setters convert between bridge and DJI enums with the
  * mapping extensions.
  */
 package com.synetec.capturesdk.bridge.dji.flightcontroller
@@ -44,6 +44,14 @@
      */
     private var periodInMillis: Int = 25
     /**
+     * The task last scheduled on the timer; it is replaced when the period changes.
+     */
+    private var tickTask: TimerTask? = null
+    /**
+     * The period tickTask was scheduled with, which can differ from periodInMillis.
+     */
+    private var tickPeriodInMillis = 0
+    /**
      * Holds the time of the previous tick, used to compute the delta passed to the callback.
      */
     private var lastUpdateTime = 0L
@@ -78,23 +86,39 @@
         flightController.isVirtualStickAdvancedModeEnabled
 
     /**
-     * Only stores the values; a running Timer keeps its old period until the next enable. The
-     * callback, however, is read on every tick, so a new one takes effect at once.
-     */
+     * The callback is read on every tick, so a new one takes effect at once. A new period also
+     * applies to a running Timer, unless the callback is null or the period is not positive; then
+     * the values are only stored and the running schedule is kept.
+     */
+    @Synchronized
     override fun setRunnableCallback(periodInMillis: Int, callback: VirtualStickRunnable?) {
         runnableCallback = callback
         this.periodInMillis = periodInMillis
-    }
-
-    private fun startOrStopWorker() {
+        val periodChanged = periodInMillis > 0 && periodInMillis != tickPeriodInMillis
+        if (timer != null && callback != null && periodChanged) {
+            startOrStopWorker(keepTimer = true)
+        }
+    }
+
+    /**
+     * With keepTimer only the task is replaced. Both tasks then share one Timer thread, so their
+     * ticks never overlap, and the next delta still counts from the previous tick.
+     */
+    @Synchronized
+    private fun startOrStopWorker(keepTimer: Boolean = false) {
         if (enabled) {
-            // Resetting here makes the first tick's delta about 0, since the task starts with no
-            // delay.
-            lastUpdateTime = System.currentTimeMillis()
-            // Cancelling first means repeated enables never leave two Timers calling the callback.
-            timer?.cancel()
-            timer = Timer().also {
-                it.schedule(
+            if (!keepTimer) {
+                // Resetting here makes the first tick's delta about 0, since the task starts with
+                // no delay.
+                lastUpdateTime = System.currentTimeMillis()
+                // Cancelling first means repeated enables never leave two Timers calling the
+                // callback.
+                timer?.cancel()
+                timer = Timer()
+            }
+            tickTask?.cancel()
+            timer?.let {
+                val task =
                     object : TimerTask() {
                         override fun run() {
                             // With no callback the tick does nothing and lastUpdateTime stays put,
@@ -107,13 +131,14 @@
                                 lastUpdateTime = currentTime
                             }
                         }
-                    },
-                    0,
-                    periodInMillis.toLong()
-                )
+                    }
+                tickTask = task
+                tickPeriodInMillis = periodInMillis
+                it.schedule(task, 0, periodInMillis.toLong())
             }
         } else {
             timer?.cancel()
+            timer = null
         }
     }
 
@@ -202,7 +227,10 @@
 
     override fun dispose() {
         // Cancelling the Timer first stops further callback ticks before the base disposal runs.
-        timer?.cancel()
+        synchronized(this) {
+            timer?.cancel()
+            timer = null
+        }
         super.dispose()
     }
 }
